The login screen loads its bold font for the highlighted words in the password-free login heading and in the sign-up line, but never draws with it. Only the font's style flag is used, so the words keep the surrounding typeface. If the font reports a normal style they do not become bold at all, although a failed font load does make them bold. Both texts should show their highlighted words in the loaded bold font, laid out to that font's widths, with plain bold as the fallback. Heading colour, the tappable sign-up link and unhighlighted text must stay as they are.

The screen has two string resources with annotations in them: the heading that introduces the password-free login, and the sign-up line. For each one, onViewCreated copies the text into a new SpannableString, goes over the annotations, and puts spans on those whose value matches. The heading looks for "bold" and adds a colour. The sign-up line looks for "special_clickable" and adds an ActionClickableSpan. Both are also meant to make the words bold, and that shared step is where the problem sits.

In both loops the code asks FontUtils for the bold font resource and gets a Typeface back, then builds a StyleSpan from typeface.getStyle(). A StyleSpan carries an integer style and nothing else. The Typeface object is dropped as soon as its style has been read, so the glyphs of the loaded font never reach the text. What the user sees is whatever the TextView's own typeface becomes when that style is merged into it.

The outcome depends on what the font reports about itself. Suppose the font loads and getStyle() gives Typeface.NORMAL, which is 0. The present lines create a StyleSpan with 0, which asks for no extra styling, so the annotated words look the same weight as their neighbours. Suppose instead the load returns null. The conditional then picks Typeface.BOLD, which is 1, and the words do turn bold. A working font can therefore give a weaker result than a missing one, which is the reverse of what a fallback is for.

The better case is not right either. If the font loads and reports BOLD, the span holds 1 and the platform derives a bold variant from the typeface the TextView already has. That may be a real bold face of another family or a synthetic thickening of the regular one. In neither case is it the font that was just loaded, so the load only serves to choose between two integers.

What I want is a span that puts the Typeface itself on the paint. The platform has a TypefaceSpan constructor that takes a Typeface, but it only arrived in API 28. I do not know the minimum level this app supports, so relying on it would need a version check and a second path for older devices. A small private span inside the fragment does the same job at every level, and it is short enough that one path is easier to live with than two.

The base class matters. A different font has different advance widths, so it has to take part in measurement as well as drawing. If it only changed the draw state, lines would be broken and link positions computed from the old widths while wider or narrower glyphs were painted. Extending MetricAffectingSpan and applying the same font in updateMeasureState and updateDrawState keeps the two in step, and sending both through one private method means they cannot drift apart.

There is one detail about synthetic bold. A TextView that is itself styled bold over a regular font can leave the fake-bold flag set on its paint. Painting a true bold font with that flag still on would thicken it a second time. The span therefore clears the flag before it sets the typeface. The platform hands spans a working paint that it refreshes for each run, so the words outside the annotation are not affected by this.

The fallback stays and now means what it says. When the font lookup gives null, the text gets StyleSpan(Typeface.BOLD), which is the same span the present conditional builds in that case. When the lookup gives any typeface, that typeface is used whatever style it reports. Taking the earlier example, a font with style 0 now draws the word in that font instead of leaving it unchanged, and the null case gives 1 before and after.

I could correct the StyleSpan expression in each loop and stop there, but the two loops are the same algorithm written twice, and the same mistake is in both because of that. They differ in three things only: the string resource, the annotation value, and the second span. I would rather have one private method that takes those three and returns the styled text, so the choice of font is made in a single place. The two call sites then read as a statement of what each text needs.

The second span cannot be passed as a ready-made object. A spannable tracks each span by identity, so setting the same object again moves it to the new range instead of adding a second one. If a translation marks two words as "bold", a shared ForegroundColorSpan would colour only the last. The present loops avoid that by building a new span on every pass, and I keep that by passing a Function0 that is invoked once for each matching annotation. The Kotlin runtime is already in use here, so that type brings no new dependency.

Several things have to carry over exactly. Offsets are read from the source string while spans go on the copy, and the two hold the same text, so the ranges still line up. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The bold span is set first and the accent second, as now. Annotations with other values are skipped. The heading still takes magic_link_heading_color, and the sign-up link still gets an ActionClickableSpan with code 5 and this fragment. The font is still looked up only when an annotation matches, so a translation with no annotations does no font work.

The sign-up view is still assigned to its field before its text is set, and the transparent highlight and the LinkMovementMethod follow it untouched. I also expect the link's own colouring to be unaffected, since the new span alters only the typeface and the fake-bold flag, though ActionClickableSpan probably deserves a quick look to confirm that it does not set a typeface itself.

Nothing that the rest of the program relies on moves. KeyCloakAuthActivity creates the fragment with no arguments, and EmailLoginHandler reads etEmail, etPassword and loginMethod and calls hideLoader and setInputsEnabled; all of those keep their names and behaviour. The new method and span are private. The one difference anybody notices is on screen: the highlighted words take the loaded font, and because its widths may differ, a long heading can wrap at a different word.

A test should pin the choice of span first. With a loadable font, the annotated range of each text must carry the font span and no StyleSpan; with a null font it must carry a StyleSpan whose style is Typeface.BOLD. A second check should give a TextPaint a different typeface and fake bold, run it through both update methods, and expect the loaded typeface with fake bold off each time. A third should use a text with two matching annotations and one of another value, and expect two separate accent spans at the right offsets and none on the third range. Beyond that, a look at both lines on a narrow device is worthwhile, since wrapping is the part that spans alone do not prove.

@@ -1,7 +1,8 @@
 /*
  * Builds the email and password login screen. onCreate sets a shared-element enter transition.
  * onViewCreated then looks up the views, wires click handlers by index, styles two annotated
- * string resources and launches a LoginObserverCoroutine on the view lifecycle. The view fields
+ * string resources in the bold font, or in plain bold if it cannot be loaded, and launches a
+ * LoginObserverCoroutine on the view lifecycle. The view fields
  * are assigned only in onViewCreated, so hideLoader and setInputsEnabled must not run before it.
  * Each of them throws an uninitialized-property error if a field it needs is still null. The
  * fragment asks to retain its instance and gives two views transition names so the enter
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
@@ -19,8 +21,10 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,37 @@
      */
     public String loginMethod = "email_password_code";
 
+    /**
+     * Draws and measures its text in one loaded font. A StyleSpan carries only a style flag, so
+     * with it the text would stay in the typeface of its TextView.
+     */
+    private static final class LoadedFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LoadedFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measured in the same font as it is drawn, so line breaks and link positions match
+            // the visible glyphs.
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            // A TextView styled bold may have switched on synthetic bold, which would thicken the
+            // loaded font a second time.
+            paint.setFakeBoldText(false);
+            paint.setTypeface(this.typeface);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_key_cloak_login;
@@ -139,54 +174,19 @@
 
         // Bold and recolour the annotated parts of the heading
         TextView tvMagicLinkHeading = (TextView) view.findViewById(R.id.tv_magic_link_heading);
-        // getText keeps the Annotation spans written in the string resource, and getSpans collects
-        // every one across the whole text.
-        SpannableString headingSource = SpannableString.valueOf(getText(R.string.try_new_password_free_login));
-        Annotation[] headingAnnotations = headingSource.getSpans(0, headingSource.length(), Annotation.class);
-        // New spans go on this copy, while span offsets are still read from the source
-        // annotations. Both strings hold the same text, so the offsets line up.
-        SpannableString heading = new SpannableString(headingSource);
-        for (Annotation annotation : headingAnnotations) {
-            // Only annotations with the value "bold" are styled; any other annotation is left as
-            // plain text.
-            if (Intrinsics.areEqual(annotation.getValue(), "bold")) {
-                Typeface typeface = FontUtils.getFont(requireContext(), R.font.empg_bold);
-                // If the bold font cannot be loaded, Typeface.BOLD is used instead. Otherwise the
-                // style of the loaded font is used.
-                heading.setSpan(new StyleSpan(typeface != null ? typeface.getStyle() : Typeface.BOLD),
-                        headingSource.getSpanStart(annotation), headingSource.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour span covers the same range as the style span, so the annotated words
-                // are both bold and recoloured.
-                heading.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.magic_link_heading_color)),
-                        headingSource.getSpanStart(annotation), headingSource.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvMagicLinkHeading.setText(heading);
+        // Only annotations with the value "bold" are styled. The colour covers the same range as
+        // the font, so the annotated words are both bold and recoloured.
+        tvMagicLinkHeading.setText(styleAnnotatedText(R.string.try_new_password_free_login, "bold",
+                () -> new ForegroundColorSpan(requireContext().getColor(R.color.magic_link_heading_color))));
         this.tvMagicLinkButton = (FrameLayout) view.findViewById(R.id.tv_one_time_link_button);
         ViewClicks.setClickListener(this.tvMagicLinkButton, new LoginClickHandler(this, 3));
 
         // Make the annotated part of the sign-up text bold and clickable
         TextView signUpView = this.tvSignUp = (TextView) view.findViewById(R.id.tv_sign_up);
-        SpannableString signUpSource = SpannableString.valueOf(getText(R.string.need_account_str));
-        Annotation[] signUpAnnotations = signUpSource.getSpans(0, signUpSource.length(), Annotation.class);
-        SpannableString signUp = new SpannableString(signUpSource);
-        for (Annotation annotation : signUpAnnotations) {
-            // Only "special_clickable" annotations become bold and tappable. The
-            // ActionClickableSpan gets code 5 and this fragment.
-            if (Intrinsics.areEqual(annotation.getValue(), "special_clickable")) {
-                Typeface typeface = FontUtils.getFont(requireContext(), R.font.empg_bold);
-                signUp.setSpan(new StyleSpan(typeface != null ? typeface.getStyle() : Typeface.BOLD),
-                        signUpSource.getSpanStart(annotation), signUpSource.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted
-                // at either edge.
-                signUp.setSpan(new ActionClickableSpan(5, this), signUpSource.getSpanStart(annotation),
-                        signUpSource.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        signUpView.setText(signUp);
+        // Only "special_clickable" annotations become bold and tappable. The ActionClickableSpan
+        // gets code 5 and this fragment.
+        signUpView.setText(styleAnnotatedText(R.string.need_account_str, "special_clickable",
+                () -> new ActionClickableSpan(5, this)));
         TextView signUpHighlight = this.tvSignUp;
         if (signUpHighlight == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
@@ -239,6 +239,37 @@
     }
 
     /**
+     * Returns the text of a string resource with the words under each matching annotation set in
+     * the bold font and covered by an accent span. Annotations with any other value are left as
+     * plain text. accentSpan is invoked once per match and must return a new span each time,
+     * because a spannable holds each span object at one range only.
+     */
+    private CharSequence styleAnnotatedText(int textId, String annotationValue, Function0<Object> accentSpan) {
+        // getText keeps the Annotation spans written in the string resource, and getSpans collects
+        // every one across the whole text.
+        SpannableString source = SpannableString.valueOf(getText(textId));
+        Annotation[] annotations = source.getSpans(0, source.length(), Annotation.class);
+        // New spans go on this copy, while span offsets are still read from the source
+        // annotations. Both strings hold the same text, so the offsets line up.
+        SpannableString styled = new SpannableString(source);
+        for (Annotation annotation : annotations) {
+            if (Intrinsics.areEqual(annotation.getValue(), annotationValue)) {
+                int start = source.getSpanStart(annotation);
+                int end = source.getSpanEnd(annotation);
+                Typeface typeface = FontUtils.getFont(requireContext(), R.font.empg_bold);
+                // A loaded font is drawn as it is, whatever style it reports. Only if it cannot be
+                // loaded is the typeface of the TextView made bold instead.
+                Object boldSpan = typeface != null ? new LoadedFontSpan(typeface) : new StyleSpan(Typeface.BOLD);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is later inserted
+                // at either edge.
+                styled.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(accentSpan.invoke(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Enables or disables the email, password, forgot-password, login, one-time link and sign-up
      * controls together, in that order. If one field is still unset, its access throws, and the
      * controls before it have already been changed.
